Changing the avatar breaks on many phones. The photo only gets cropped if some installed app answers the old "com.android.camera.action.CROP" request. Many devices have no such app, and then tapping "拍照" or "相册" crashes the screen once the picture comes back.

Some crop apps also report success without writing the output file. The user then sees "图片不存在!". Worse, the upload can silently reuse the previous avatar file, because that file lives at the same fixed path.

The avatar change should always finish. If no crop app does the job, the app should produce the same upright, centred 300 by 300 JPEG itself and upload it.

Today a new avatar goes through a chain of activity results. The camera result (request 1) or the gallery result (request 2) stores the picked image in sourceUri and calls cropImage. cropImage builds an implicit intent with the action "com.android.camera.action.CROP" and passes it straight to startActivityForResult under request 3. When request 3 comes back with RESULT_OK, the code checks that outputUri's path exists, decodes it with BitmapFactory.decodeFile and hands the bitmap to presenter.uploadAvatar.

Two parts of that chain are weak.

The first is the crop intent itself. It is not a public platform action. Whether anything handles it depends entirely on what the vendor ships. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies right after the user has taken a photo or picked one.

The second is the success check under request 3. outputUri is fixed: a file named after the uid in the head-image directory, which almost certainly already exists from an earlier avatar change. So FileUtils.exists(path) says nothing about whether this crop wrote anything. A cropper that returns RESULT_OK without writing EXTRA_OUTPUT (some gallery apps do this) makes the code upload the old file. If there is no old file, the user gets "图片不存在!" and the change dead-ends.

I want one fallback that serves both failures: crop in the app. When no crop activity exists, or when the cropper returns without writing a fresh file, the app takes sourceUri and produces the same result the external cropper was asked for. That result is a square, 300 by 300, JPEG, written to outputUri. Writing to outputUri rather than uploading a bitmap held in memory keeps a single upload path, uploadCroppedAvatar. It also leaves the head-image file in the state the rest of the app probably expects after an avatar change.

For the missing-activity case I catch ActivityNotFoundException around startActivityForResult rather than asking resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even when a cropper is installed. That would push users onto the fallback needlessly, while the exception is exact.

For the did-not-write case I need a freshness test. Deleting outputUri before launching the cropper would make existence meaningful. But that file is probably the cached avatar shown elsewhere, and a cancelled crop would then leave the user with no cached avatar. Instead I record the file's lastModified in a new field just before starting the cropper, and treat the result as written only if the file exists and its timestamp differs. File.lastModified returns 0 for a missing file, so a first-ever avatar change works too: any written file has a non-zero timestamp.

The in-app crop has to cope with full-size camera pictures, so decoding goes in two passes. The first opens sourceUri through getContentResolver().openInputStream with inJustDecodeBounds set, to read the dimensions. The second decodes with an inSampleSize that is the largest power of two keeping the short side at or above 300. openInputStream handles file URIs (captureUri before N), FileProvider URIs (captureUri from N on) and MediaStore URIs from the gallery, so one code path covers all three.

Take a 4000 by 3000 photo. Today, with no cropper installed, it crashes. With the fallback, the short side 3000 allows sample sizes 2, 4 and 8 (3000 / 8 = 375 is still at least 300, while 3000 / 16 = 187 is not). It decodes at 500 by 375, the centred 375 by 375 square starts at x = 62, and it is scaled to 300 by 300. A 400 by 400 gallery image keeps sample size 1, because 400 / 2 = 200 is below 300. It is cropped to itself and scaled down to 300.

Orientation matters as well. The external cropper usually honours EXIF rotation, but BitmapFactory ignores it, so a portrait camera shot would come out sideways.

For the camera I keep the capture file's absolute path in a new field next to captureUri. From N on, captureUri is a FileProvider content URI, so I cannot get a path back from it. ExifInterface(String) then reads TAG_ORIENTATION from that path. A plain file URI is read the same way through its path. Anything else is a gallery URI, and I query the MediaStore ORIENTATION column for it. I look the column up with getColumnIndex so a provider without it simply yields 0, and I catch RuntimeException from providers that refuse the projection. A non-zero angle is applied with a Matrix before the square is cut.

Bitmap memory needs care, because createBitmap and createScaledBitmap may return their input unchanged, for example for an already-square image or one already at 300. Intermediate bitmaps are recycled only when they are distinct from the one still needed. The final bitmap is recycled after it is compressed, since the upload decodes the file afresh. Streams are closed through a small quiet-close helper taking a Closeable. Writing creates the parent directory if it is missing, mirroring what openCamera does for the capture file. Compression failures or IOException turn into "图片保存失败!", and an undecodable source turns into the existing "图片选择失败!".

uploadCroppedAvatar also refuses to upload a null bitmap. In that case it shows "图片不存在!", so that text keeps its meaning of "no usable avatar file". Until now decodeFile could return null and the null went straight to the presenter.

The flow stays the same in every other respect. Cancelled results are still ignored, request 3 still needs sourceUri, and onUpdateSuccess still returns code 20, which the profile screen waits for on its request 20. The crop extras keep their values; 300 becomes a named constant shared with the fallback so the two cannot drift. I update the class comment, the outputUri field comment and the cropImage comment, which currently describe the external cropper as the only way a file reaches outputUri.

The fallback runs on the main thread, as the existing decode in request 3 already does. With sampling, the working bitmap stays around the size of the examples above, so I accept that rather than adding threading that nothing else here uses.

A test should pin down four cases. First, with no crop activity resolvable, a camera result leads to a 300 by 300 JPEG at outputUri and one uploadAvatar call instead of a crash. Second, a cropper returning RESULT_OK while leaving outputUri's timestamp untouched triggers the fallback rather than re-uploading the old file. Third, a source tagged ORIENTATION_ROTATE_90 comes out upright. Fourth, a landscape source is cut from its centre.

@@ -3,14 +3,21 @@
  * nickname, phone and sex changes go to UserInfoPresenter, and onUpdateSuccess rebuilds the list.
  * A new avatar takes two or three activity results: the camera (request 1) or the gallery (request
  * 2) supplies an image, the cropper (request 3) writes it to outputUri, and the file there is
- * decoded and uploaded. Request 4 is the email screen, after which the list is reloaded.
+ * decoded and uploaded. When no crop app exists, or the cropper returns without writing outputUri,
+ * the image is cropped inside the app into the same file and uploaded from there. Request 4 is the
+ * email screen, after which the list is reloaded.
  */
 package com.valnoto.yyb.me.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,11 +41,22 @@
 import com.valnoto.yyb.framework.widget.MyRecyclerView;
 import com.valnoto.yyb.me.ChangeEmailActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserProfileView {
+    /**
+     * Side length in pixels of the square avatar, whether the system cropper or the in-app
+     * fallback produces it.
+     */
+    private static final int AVATAR_SIZE = 300;
+
     private MyRecyclerView recyclerView;
 
     private UserInfoAdapter adapter;
@@ -50,14 +68,24 @@
     private Uri sourceUri;
     /**
      * Fixed crop destination: a file named after the user's uid in the head-image directory,
-     * created on the first avatar tap.
+     * created on the first avatar tap. Written by the system cropper or by the in-app fallback.
      */
     private Uri outputUri;
+    /**
+     * Last-modified time of the outputUri file just before the cropper starts (0 if absent), so a
+     * crop result that left the file untouched can be told apart from a fresh one.
+     */
+    private long outputStamp;
     /**
      * Kept in a field because the camera writes to this URI and onActivityResult reads it back
      * instead of relying on the returned intent.
      */
     private Uri captureUri;
+    /**
+     * File path behind captureUri. On N and above captureUri is a FileProvider URI, so the EXIF
+     * orientation of a camera shot is read from this path instead.
+     */
+    private String capturePath;
     /**
      * Set once the camera permission is refused and never cleared here, so later camera choices
      * are ignored while this activity lives.
@@ -204,9 +232,10 @@
     }
 
     /**
-     * Asks a crop activity for a square 1:1 JPEG scaled to 300 by 300, written to outputUri.
-     * return-data false keeps the bitmap out of the result intent, so the result is read from the
-     * file.
+     * Asks a crop activity for a square 1:1 JPEG scaled to AVATAR_SIZE by AVATAR_SIZE, written to
+     * outputUri. return-data false keeps the bitmap out of the result intent, so the result is read
+     * from the file. When no installed app handles the crop action, the image is cropped in the app
+     * instead and uploaded right away.
      */
     private void cropImage(Uri uri, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -217,13 +246,184 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, requestCode);
+        outputStamp = new File(outputUri.getPath()).lastModified();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image at uri, turns it upright, scales it to
+     * AVATAR_SIZE, writes it as JPEG to outputUri and uploads that file. Used when the system
+     * cropper is missing or returns without writing outputUri.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            showError("图片选择失败!");
+            return;
+        }
+        int degrees = readOrientation(uri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != avatar && square != source) {
+            square.recycle();
+        }
+        if (source != avatar) {
+            source.recycle();
+        }
+        boolean written = writeAvatar(avatar);
+        avatar.recycle();
+        if (written) {
+            uploadCroppedAvatar();
+        } else {
+            showError("图片保存失败!");
+        }
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the short side at least
+     * minSide, or returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees needed to show the image upright: from EXIF for camera shots
+     * and file URIs, from the MediaStore orientation column otherwise, 0 when unknown.
+     */
+    private int readOrientation(Uri uri) {
+        String path = null;
+        if (uri.equals(captureUri) && capturePath != null) {
+            path = capturePath;
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if (path != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may reject the orientation column.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes avatar as JPEG to outputUri, creating the parent directory if missing.
+     */
+    private boolean writeAvatar(Bitmap avatar) {
+        File outputFile = new File(outputUri.getPath());
+        if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
+            outputFile.getParentFile().mkdirs();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes the cropped file at outputUri and uploads it.
+     */
+    private void uploadCroppedAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeFile(outputUri.getPath());
+        if (bitmap == null) {
+            showError("图片不存在!");
+        } else {
+            presenter.uploadAvatar(user.getUid(), bitmap);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -249,6 +449,7 @@
                 } else {
                     captureUri = Uri.fromFile(captureFile);
                 }
+                capturePath = captureFile.getAbsolutePath();
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                 startActivityForResult(captureIntent, 1);
             }
@@ -340,11 +541,12 @@
                     // result with no selected image is rejected.
                     if (sourceUri != null) {
                         String path = outputUri.getPath();
-                        if (FileUtils.exists(path)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            presenter.uploadAvatar(user.getUid(), bitmap);
+                        if (FileUtils.exists(path) && new File(path).lastModified() != outputStamp) {
+                            uploadCroppedAvatar();
                         } else {
-                            showError("图片不存在!");
+                            // The cropper reported success without writing a fresh file at
+                            // outputUri, so the source image is cropped here instead.
+                            cropInApp(sourceUri);
                         }
                     } else {
                         showError("图片选择失败!");
